The module's logger is not safe to use from more than one thread, and entries written at the same moment can mix on the console. Each call first stores its stream, message and exception on the logger object and then prints them piece by piece. Two threads sharing one logger can print each other's message, or send an info line to the error stream. Even separate loggers can splice their class-name prefixes and messages together. This matters in the servlet filter and the database code, which run under concurrent requests. Every entry should come out whole, on the right stream, with exactly what that call passed. Single-threaded output must look exactly as it does today.

The logger keeps three mutable instance fields next to the class it was created for: `e`, `message` and `print`. Every public logging method works the same way. It assigns the stream it wants to `print`, stores its arguments in `e` and/or `message`, then calls the no-argument `print()`. That method reads all three fields back, writes the class-name prefix, the message and the stack trace, and finally nulls `message` and `e`. The fields are only a way to pass parameters, but they are shared by every thread that holds the same instance.

That sharing is a real race. Take one logger held in a variable, as the test does with `Logger.create(LangTest.class)`. Thread A calls `info("Later message")` and sets `print` to System.out and `message` to "Later message". Before A reaches `print()`, thread B calls `error(ex)` and sets `print` to System.err and `e` to ex. A then writes "com.lannezo.lang.LangTest - Later message" followed by B's stack trace, all to System.err, and clears both fields. B then writes only "com.lannezo.lang.LangTest - " with no newline, also to System.err. A's info line lands on the wrong stream, B's trace is credited to A, and a stray prefix is left dangling.

There is a second problem that has nothing to do with sharing an instance. The present `print()` makes up to three separate calls on the stream: `print` for the prefix, `println` for the message, and `printStackTrace` for the exception. PrintStream locks each call on its own but not the sequence. Most code in the module calls `Logger.create(...)` for every message, so instances are rarely shared. But the servlet filter and the database classes all write to the same System.out. Two requests logging at once through the filter can produce "com.lannezo.lang.web.servlet.LanguageFilter - com.lannezo.lang.web.servlet.LanguageFilter - Setting profile " on one line and the other message on the next. So fixing the fields alone is not enough. Each entry also has to reach the stream in one piece.

I want to remove the shared state entirely rather than guard it. The stream, message and exception become parameters of a private `print(PrintStream, String, Exception)`. The three fields go away. Each public logging method becomes a single call that passes what it was given: `error` passes System.err, null and the exception; `info` passes System.out and the message; the debug variants pass System.out with their arguments after the unchanged `if (!debug) return;` check. With nothing stored on the object, there is nothing to clear afterwards. The old "cleared once printed, so a later call prints only its own" rule becomes true by construction, and the doc comment has to say so.

For atomic output, the new `print` builds the whole entry in a `StringWriter` through a `PrintWriter`. It then hands the finished text to the target stream with one `print(String)` call. That needs imports for both writer classes. Inside the buffer I keep the same three steps in the same order as today: prefix with " - ", the message with `println` if it is non-null, then `printStackTrace` into the writer if the exception is non-null. `PrintWriter.println` and `PrintStream.println` both end lines with the system line separator. `Throwable.printStackTrace(PrintWriter)` formats exactly like the PrintStream overload, so the bytes are the same as before.

I considered two alternatives the code points toward. One is marking the old `print()` as synchronized. That would close the field race on a shared instance, but it does nothing for separate instances writing to the same System.out, which is the common case. The other is synchronizing on the stream object around the three writes. That relies on how PrintStream locks internally, which is not something to depend on, and a thread-local copy of the fields would only add machinery. Composing the text and writing it once is simple and depends on no locking details.

Now some values, to check that single-threaded behaviour does not move. `Logger.create(KeyHandlingUtil.class).info("Missing key 'x' for locale en")` today prints "com.lannezo.lang.util.KeyHandlingUtil - " and then "Missing key 'x' for locale en" plus a line separator to System.out. The new code puts exactly that text in the buffer and writes it to System.out in one call. `debug(ex)` with debugging on prints the prefix and then the stack trace starting on the same line, because no message comes in between. The same holds in the buffer.

The odd edge case is a call with a null message and no exception, for example `info(null)`. Today that prints just the prefix with no line ending, and the next output continues on the same line. I keep that exactly, because the buffer then holds only the prefix. Changing it would be a visible change to output that nobody asked for.

I also leave out an explicit flush. The old code never flushed, so any flushing came from the stream itself: System.out and System.err normally autoflush when a newline is written. `PrintStream.print(String)` does the same when the string contains a newline, so buffering behaviour matches today's. The prefix-only case stays unflushed, as before.

The debug flag is untouched. It is still read once from the property when the class loads, and the guard in each debug method still returns before anything is built. So when debugging is off, calls cost no more than they do now, and no buffer is allocated. Errors still go to System.err and info still goes to System.out regardless of the flag, so the comment in `error` stays true.

`theClass` stays as it is, still set only through the private constructor that `create` uses. The no-argument constructor and its comment remain valid, since the new `print` still reads `theClass.getName()`. Nothing public changes. `create`, `error(Exception)`, the three `debug` overloads and `info(String)` keep their signatures, so every existing call site compiles and prints the same text. The private `print()` and the removed fields were never reachable from outside.

The class comment currently talks only about the debug flag. I add a sentence saying that a logger keeps no state between calls and writes each entry in one piece, so it can be shared between threads. The next maintainer should know that this is now a guarantee and not an accident.

A test should first pin the unchanged output. With System.out redirected to a byte stream, `info("Later message")` should produce exactly "com.lannezo.lang.LangTest - Later message" plus the line separator. `error` should write the prefix and a trace to a redirected System.err and nothing to System.out. An `info` right after an `error` should contain no trace. Then a concurrency case: many threads share one logger, each calls `info` with a distinct message, and every captured line must be exactly one prefix followed by one of those messages, with none lost or duplicated.

@@ -1,10 +1,16 @@
 package com.lannezo.lang.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The debug flag is read once, when the class loads. Later property reloads do not change it, and
  * an absent property means off.
+ * <p>
+ * A logger keeps no state between calls, and every entry is written to its stream in one piece,
+ * so an instance may be shared between threads and entries logged at the same time, by the same
+ * or by different loggers, do not interleave.
  */
 public class Logger {
 
@@ -14,18 +20,6 @@
 	 */
 	private static boolean debug = LangProperty.getBooleanValue("com.lannezo.lang.debug");
 
-	/**
-	 * Exception for output purposes.
-	 */
-	private Exception e = null;
-	/**
-	 * Message for output purposes.
-	 */
-	private String message = null;
-	/**
-	 * The stream for output purposes.
-	 */
-	private PrintStream print = null;
 	/**
 	 * The class that is using the logger.
 	 */
@@ -57,9 +51,7 @@
 	public void error(Exception e) {
 		// Errors and info messages are printed whatever the debug flag says; errors go to
 		// System.err.
-		print = System.err;
-		this.e = e;
-		print();
+		print(System.err, null, e);
 	}
 
 	/**
@@ -71,9 +63,7 @@
 			// don't need to do anything
 			return;
 		}
-		print = System.out;
-		this.e = e;
-		print();
+		print(System.out, null, e);
 	}
 
 	/**
@@ -84,9 +74,7 @@
 		if (!debug) {
 			return;
 		}
-		print = System.out;
-		this.message = message;
-		print();
+		print(System.out, message, null);
 	}
 
 	/**
@@ -98,10 +86,7 @@
 		if (!debug) {
 			return;
 		}
-		print = System.out;
-		this.e = e;
-		this.message = message;
-		print();
+		print(System.out, message, e);
 	}
 
 	/**
@@ -110,24 +95,29 @@
 	 * @param message
 	 */
 	public void info(String message) {
-		print = System.out;
-		this.message = message;
-		print();
+		print(System.out, message, null);
 	}
 
 	/**
 	 * Output starts with the calling class name, followed by the message and the stack trace when
-	 * they are set. Both are cleared once printed, so a later call prints only its own.
+	 * they are given. Nothing is kept between calls, so every call prints only its own. The whole
+	 * entry is composed first and handed to the stream in a single call, so entries written at
+	 * the same time from different threads or loggers do not mix.
+	 * @param stream target stream
+	 * @param message message to print, may be null
+	 * @param e exception whose stack trace is printed, may be null
 	 */
-	private void print() {
-		print.print(theClass.getName() + " - ");
+	private void print(PrintStream stream, String message, Exception e) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.print(theClass.getName() + " - ");
 		if (message != null) {
-			print.println(message);
+			writer.println(message);
 		}
 		if (e != null) {
-			e.printStackTrace(print);
+			e.printStackTrace(writer);
 		}
-		message = null;
-		e = null;
+		writer.flush();
+		stream.print(buffer.toString());
 	}
 }
